When a pair in the list given to silver:util:treemap:add cannot be used, because the pair or its key fails to evaluate or the key cannot be compared with the others, the failure does not say which pair it was. In a long list the culprit is hard to find. The error should state the pair's position, counting from 1, and keep the underlying cause. Successful additions must behave as before.

The loop over c_pairs takes each head, forces its key through Util.demand and files the value in added under that key. Any of these steps can throw. The head may be bad or not implement Afst and Asnd, the key may fail when forced, and the comparator behind computeIfAbsent may throw on a key it cannot order. The loop has no handler and keeps no count, so whatever is thrown leaves it without any hint of the pair. The method as a whole probably wraps failures under the function's name, but that wrapper cannot know how far the loop had got.

This matters because the pairs often arrive unevaluated. PappendEnvTree and PconsEnvTree both pass a Thunk as the first argument, so a broken key comes to light only here, away from the place that built it. The position in the list is the one thing this loop knows and nobody further out does. I prefer it to printing the key: the key may be the very thing that fails, and turning it into text could force more evaluation or fail again.

I move the handling of one pair into a private addToGroup, which gets added, the current cell and its place, and rethrows as a TraceException with the original throwable as its cause. One try per pair covers the head, the casts, the key and the comparison. A single try around the whole loop would need the counter declared outside it, and would also blame a pair when the list's own tail fails to evaluate. With the helper, a failure in l.tail() or in demanding c_pairs keeps its present form. Skipping bad pairs is no option, since it would silently lose bindings.

Take three pairs with keys a, a failing expression, and c. Today the exception from the second key leaves the loop just as it was thrown. With the change it becomes the cause of a TraceException reading "Error while grouping pair 2 of the list by its key". For the good list (b,1), (a,2), (b,3), both forms group 1 and 3 under b and 2 under a, in that order. An empty list never reaches the helper. Values are still handed over without Util.demand, so a value that would fail if forced does not start failing here.

The visible difference is one more level in the cause chain for a bad pair. Code that inspects only the immediate cause would notice, so that is worth checking, though such code probably walks to the root. A comparison that first fails later, when a group is looked up in m, gets no position, because by then several pairs may share the key. Tests should pin the position for a failing first and a failing middle key, the preserved root cause, the unforced values and the unchanged grouping order.

@@ -33,11 +33,10 @@
 			// The grouping map shares that comparator, so keys that compare as 0 fall into one
 			// group.
 			final TreeMap<Object, ArrayList<Object>> added = new TreeMap<>(m.comparator());
+			// Counts from 1, and only serves to name the pair if it turns out to be unusable.
+			int place = 1;
 			for (ConsCell l = (ConsCell) Util.demand(c_pairs); !l.nil(); l = l.tail()) {
-				final Object p = l.head();
-				// The key is forced because the comparator needs its value, while the value stays
-				// unforced; each pair must implement both Afst and Asnd.
-				added.computeIfAbsent(Util.demand(((Afst) p).getAnno_silver_core_fst()), k -> new ArrayList<>()).add(((Asnd) p).getAnno_silver_core_snd());
+				addToGroup(added, l, place++);
 			}
 			for (final Map.Entry<Object, ArrayList<Object>> e : added.entrySet()) {
 				ConsCell vs = m.getOrDefault(e.getKey(), ConsCell.nil);
@@ -52,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Puts the value of the pair at the head of l at the end of the group for its key. The list is
+	 * often evaluated only here, far from where it was built, so if the pair or its key cannot be
+	 * evaluated, or the key cannot be compared, the exception gives the pair's place in the list.
+	 */
+	private static void addToGroup(final TreeMap<Object, ArrayList<Object>> added, final ConsCell l, final int place) {
+		try {
+			final Object p = l.head();
+			// The key is forced because the comparator needs its value, while the value stays
+			// unforced; each pair must implement both Afst and Asnd.
+			final Object key = Util.demand(((Afst) p).getAnno_silver_core_fst());
+			added.computeIfAbsent(key, k -> new ArrayList<>()).add(((Asnd) p).getAnno_silver_core_snd());
+		} catch (final Throwable t) {
+			// The key itself is left out of the message: it may be what failed.
+			throw new TraceException("Error while grouping pair " + place + " of the list by its key", t);
+		}
+	}
+
 	public static final NodeFactory<TreeMap<Object, ConsCell>> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<TreeMap<Object, ConsCell>> {
